The query check on the vehicle inspection screen covers only one query on a freshly opened screen. Nothing checks that querying again with another registration date replaces the earlier expiry date, or that a date cancelled in the dialog stays out of the query. People do both on this screen, and a stale or wrong expiry date would pass unnoticed. Please cover both cases against the local inspection server, each waiting for its own answer and not for whatever is already on screen. The existing query check should keep its expectations, and the server should be stopped even when a test fails.

The query test today does everything inline: it starts an InspectionServer on port 0, points `api.host` at it, checks `radio3`, confirms a registration date three months back, clicks the query button, polls, stops the server and compares two texts. That covers one query on a screen with no earlier result. Two ordinary uses are left out: asking again with a different date, and opening the dialog after a date is confirmed, cancelling it, and then querying.

The cancel test checks only that `dateText` still reads 2020-03-05 after the second dialog is cancelled. It says nothing about the date the query works from. If the activity remembered the picked date apart from the label, the label could be right while the request carried the cancelled date. I don't know that it does so; the point is that a label check can't tell the two apart, whereas the expiry date in the answer can.

The obstacle to a repeated query is the polling condition. The loop sleeps only while `resultDescText` is empty, which is a fair sign of arrival on a fresh screen. After a first answer the label holds text, so unless the screen clears it on click, which I would have to check, a second pass through the same loop ends at once without a single sleep or idle. The assertion would then read the first answer.

Take today as 2024-06-15. The first registration date is 2024-03-15, so the expiry text ends in 2025-03-15. A second query for 2023-12-15 should show 2024-12-15. With the present condition, and the old result still on screen, the description already reads 每12个月检验1次, the loop does nothing, and the comparison meets 2025-03-15 where it wants 2024-12-15. With a wait on the expected texts, the expiry mismatch keeps the loop idling the looper until 2024-12-15 appears or the hundred tries run out.

So I wait for the expected texts themselves, in a helper called `queryAndAssertYearlyResult`. It takes the registration date, builds the expiry string from that date plus 12 months and the fixed description, clicks, polls until both labels match, and then asserts both with `assertEquals`. The assertions stay after the loop so that a timeout still reports expected and actual text. Blanking the labels from the test before each click would also make the old condition work, but then the test would be altering the very state whose replacement it wants to observe.

The price is that a wrong answer now fails only after the full polling budget, up to 100 sleeps of 50 ms, rather than as soon as any description arrives. That is about five seconds, only on failure, and I accept it. The helper also has a limit: it proves a fresh answer only if the new expiry differs from the one on screen. The repeated query therefore uses dates three and six months back, whose expiries always differ, and I state that condition in the helper's comment.

Both dates are well under five years old, and the existing comment says type 3 then gets 12-month intervals, with the first expiry already in the future. That keeps the new cases on behaviour the current test already relies on. An older registration, say fifteen months back, is tempting, but its expected expiry depends on how the calculation rolls forward past today, and these lines don't settle that. I leave it out rather than pin a guess.

With three tests querying, the server needs a different home. Starting one per test would repeat the setup and give each test a new port, and if `ApiClient` happens to read `api.host` only once, the later tests would talk to a dead port. I haven't confirmed how it reads the property, but one server for the whole class makes the question moot. It goes in the companion object, still on port 0. The property is still set after the activity is built, now inside the helper just before the click, so its timing relative to the activity doesn't change.

Stopping moves to an `@AfterClass` method, which must be static for JUnit, hence `@JvmStatic`, plus one import. Today `server.stop(0)` is an ordinary statement late in the test, so an exception before it, for instance the title assertion in `pickDate`, skips it and leaves the server running. A class-level teardown runs whatever the individual tests do. The server now also starts when only non-query tests are selected, a small cost on loopback.

The existing query test keeps its name, date, type and both expected texts; only its plumbing moves. The repeated-query test runs the helper twice on one activity, so the first answer is known to be on screen before the second date is picked. The cancel case confirms three months back, cancels six months back, and expects the expiry of the confirmed date: in the example 2025-03-15, where a leaked cancelled date would give 2024-12-15. The header comment speaks of a single full query, so it needs to mention the extra ones and the shared server.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheJianActivity under Robolectric: the title and default type, the back button, the
- * radio-to-type mapping, the registration-date dialog, and a full query against a loopback
- * InspectionServer. JUnit builds a fresh activity for each test, and idling the main looper runs
+ * radio-to-type mapping, the registration-date dialog, and full queries against a loopback
+ * InspectionServer: a first one, a repeated one, and one after a cancelled date. JUnit builds a
+ * fresh activity for each test, all tests share one server, and idling the main looper runs
  * dialog and posted work before the assertions.
  */
 package com.ralterix.bc.calc.ui
@@ -11,6 +12,7 @@
 import android.widget.DatePicker
 import com.ralterix.bc.calc.R
 import inspection.InspectionServer
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,26 @@
         dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(button).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Queries and expects a 12-month interval counted from regDate. An earlier result may still be
+     * on screen, so this waits for the expected texts, not for any text; the expiry must therefore
+     * differ from the one already shown.
+     */
+    private fun queryAndAssertYearlyResult(regDate: LocalDate) {
+        // api.host redirects ApiClient's request to the loopback server.
+        System.setProperty("api.host", "http://localhost:${server.address.port}")
+        val expiry = "检验有效期止:" + regDate.plusMonths(12)
+        val desc = "计算结果描述:每12个月检验1次"
+        binding.queryButton.performClick()
+        // The reply comes on a background thread, so poll up to 100 times, 50 ms apart.
+        for (i in 1..100) if (binding.expiryDateText.text.toString() != expiry || binding.resultDescText.text.toString() != desc) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(expiry, binding.expiryDateText.text.toString())
+        assertEquals(desc, binding.resultDescText.text.toString())
     }
 
     @Test
@@ -71,23 +93,42 @@
     }
 
     @Test
+    fun queryIgnoresCancelledDate() {
+        val confirmed = LocalDate.now().minusMonths(3)
+        binding.typeRadioGroup.check(R.id.radio3)
+        pickDate(confirmed, AlertDialog.BUTTON_POSITIVE)
+        pickDate(LocalDate.now().minusMonths(6), AlertDialog.BUTTON_NEGATIVE)
+        queryAndAssertYearlyResult(confirmed)
+    }
+
+    @Test
     fun queryShowsExpiryDateAndInterval() {
-        // Port 0 picks a free port, and api.host redirects ApiClient's request to it.
-        val server = InspectionServer.start(0)
-        System.setProperty("api.host", "http://localhost:${server.address.port}")
         // Type 3 under 5 years old gets 12-month intervals from the server, so the expiry is
         // registration plus 12 months, already in the future.
         val regDate = LocalDate.now().minusMonths(3)
         binding.typeRadioGroup.check(R.id.radio3)
         pickDate(regDate, AlertDialog.BUTTON_POSITIVE)
-        binding.queryButton.performClick()
-        // The reply comes on a background thread, so poll up to 100 times, 50 ms apart.
-        for (i in 1..100) if (binding.resultDescText.text.isEmpty()) {
-            Thread.sleep(50)
-            shadowOf(getMainLooper()).idle()
+        queryAndAssertYearlyResult(regDate)
+    }
+
+    @Test
+    fun secondQueryReplacesFirstResult() {
+        binding.typeRadioGroup.check(R.id.radio3)
+        for (months in listOf(3L, 6L)) {
+            val regDate = LocalDate.now().minusMonths(months)
+            pickDate(regDate, AlertDialog.BUTTON_POSITIVE)
+            queryAndAssertYearlyResult(regDate)
         }
-        server.stop(0)
-        assertEquals("检验有效期止:" + regDate.plusMonths(12), binding.expiryDateText.text.toString())
-        assertEquals("计算结果描述:每12个月检验1次", binding.resultDescText.text.toString())
+    }
+
+    companion object {
+        // Port 0 picks a free port; it stays the same for every test in the class.
+        private val server = InspectionServer.start(0)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
     }
 }
